Training map cards can only be studied in one direction. Every time a card is bound it shows its question side, so users cannot practise seeing the answer first and recalling the question. Add an optional study direction, chosen where the holder is created, in which a card opens on its answer. The question must not be readable beside the answer until the user has turned the card over; after that it may appear on both sides as it does today. Cards without an answer should still open on the question. Existing callers must see no change.

The holder has one fixed idea of where a card begins. When bindView runs, it checks whether flipView.currentFlipState is BACK_SIDE and, if so, turns the card with a flipDuration of 0. Whatever state a recycled holder was in, the user therefore meets the question first. That suits one way of learning, but the same card could equally train recall in the other direction, and nothing in the constructor lets a caller ask for that.

I want the choice to sit in the constructor, because it describes a whole study session and not a single card. A Boolean parameter named answerFirst, placed last and defaulting to false, is enough. TrainingMapsCardViewAdapter creates the holder with a view and a click listener and then calls bindView with a position and a list, so both calls keep compiling and keep their present behaviour. I prefer this to a new argument on bindView, since that method overrides one from the base class and its signature is shared.

The reset in bindView becomes a comparison with a starting side instead of a test for BACK_SIDE. I compute startSide for the card and turn the view only when currentFlipState differs from it. With answerFirst false, startSide is FRONT_SIDE, so a holder on BACK_SIDE is turned and one on FRONT_SIDE is left alone, exactly as now. With answerFirst true and an answer present, the rule is mirrored: a holder on FRONT_SIDE is turned to the back, and one already there stays put.

Turning the card is not sufficient on its own. bindView currently writes the question to both textQuestionFront and textQuestionBack, so that it stays visible after a flip. If a card opened on its back with that text in place, the question would stand right beside the answer and there would be nothing left to recall. When startSide is BACK_SIDE, textQuestionBack therefore has to be set to an empty string, while textQuestionFront still receives the question. Writing the empty string explicitly matters, because a recycled holder could otherwise keep the question of an earlier card there.

Once the user has turned the card and read the question, hiding it serves no purpose. Going back to the answer should give the same view as in the normal direction, with both texts together. onClick is the right place for this, because it is where taps turn the card. If answerFirst is set and the card is on FRONT_SIDE when tapped, the question has been on display, so I copy textQuestionFront.text into textQuestionBack before the flip. The first tap, from the back, copies nothing, so the question does not appear beside the answer just as the card begins to turn.

Copying from textQuestionFront also means that the holder needs no extra field for the bound card. The front text always belongs to the current binding, and it is empty when the question is missing. In that case the copy leaves the back empty too, which is what bindView would have written anyway.

A card without an answer needs its own rule. If it opened on the back with the question withheld, the user would face a side with neither text and no clue what to do. The starting side is therefore decided per card: only a card whose answer is neither null nor empty starts on the back, and any other card starts on the front even when answerFirst is true. I put that decision in a small private function, startSideOf, so that the reset and the question text both depend on one value and cannot disagree.

Take a card with the question "Who goes first?" and the answer "The tram", bound to a holder that shows its front. Under the present code the front stays up and both question views read "Who goes first?". With answerFirst true, the holder is turned to BACK_SIDE without animation, textQuestionFront reads "Who goes first?" and textQuestionBack is empty. The first tap shows the front; the second tap fills textQuestionBack with "Who goes first?" and turns the card to the answer again.

Now take the same question with an empty answer and a recycled holder left on BACK_SIDE. Today it is turned to the front and both question views are filled. With answerFirst true the result is identical, because startSideOf gives FRONT_SIDE for it.

The description is bound the same way in both directions. Some descriptions may hint at the question, but that depends on the content of the cards, and leaving the text out would drop information the user has today. The comments that describe the reset need to follow the new rule: the file header says that the card goes back to its front side, which holds only for the default direction. The comment about the question going on both sides now belongs to the branch where that is true.

A test should bind with answerFirst left out and check that a holder on BACK_SIDE ends on FRONT_SIDE with the question in both views. With answerFirst true it should check the starting side, the empty textQuestionBack after binding, the same empty text after one tap and the full text after a second. It should also bind a card without an answer and then rebind a used holder, to confirm that the question is withheld again for the next card. Offering the direction to users is a separate step, probably in the adapter and the screen that owns it.

@@ -1,7 +1,9 @@
 /*
- * Binds one TrainingMapsCard to a flip-card item of a RecyclerView. bindView turns the card back
- * to its front side, fills the question, answer and description texts, and loads the card image
- * with Glide. A tap flips the card with animation and reports the adapter position to the shared
+ * Binds one TrainingMapsCard to a flip-card item of a RecyclerView. bindView turns the card to the
+ * side it starts on, fills the question, answer and description texts, and loads the card image
+ * with Glide. The starting side is the front with the question. With answerFirst set it is the
+ * back with the answer, and the question is kept off the back until the front has been shown.
+ * A tap flips the card with animation and reports the adapter position to the shared
  * click listener. Because bindView clears every field that is missing, a reused holder never shows
  * data from an earlier card.
  */
@@ -18,8 +20,14 @@
 import com.brivazo.otrafficrules.stuff.recyclerView.CustomRecyclerClickListener
 import com.wajahatkarim3.easyflipview.EasyFlipView
 
+/**
+ * @param answerFirst when true, a freshly bound card shows its answer, so the user can recall the
+ * question before turning the card over. A card without an answer still starts on its question.
+ * The default, false, starts every card on its question.
+ */
 class TrainingMapsCardViewHolder(itemView: View,
-                                 private val customRecyclerClickListener: CustomRecyclerClickListener) : BaseCardViewHolder<TrainingMapsCard>(itemView, customRecyclerClickListener)
+                                 private val customRecyclerClickListener: CustomRecyclerClickListener,
+                                 private val answerFirst: Boolean = false) : BaseCardViewHolder<TrainingMapsCard>(itemView, customRecyclerClickListener)
         , View.OnClickListener, View.OnLongClickListener {
 
     private val textDescription = itemView.findViewById<TextView>(R.id.text_description)
@@ -46,17 +54,26 @@
         // ClassCastException.
         val trainingMapsCard = objectsList[position] as TrainingMapsCard
 
-        // Recycled holders may still show the back side; reset it without animation
-        if (flipView.currentFlipState == EasyFlipView.FlipState.BACK_SIDE){
+        val startSide = startSideOf(trainingMapsCard)
+
+        // The holder may show the other side, for example after recycling; turn it to the starting
+        // side without animation
+        if (flipView.currentFlipState != startSide) {
             // Duration 0 makes the flip instant. onClick sets 450 again before each tap flip.
             flipView.flipDuration = 0
             flipView.flipTheView()
         }
 
         if (trainingMapsCard.question != null && trainingMapsCard.question != "") {
-            // The question goes on both sides, so it stays visible after a flip.
             textQuestionFront.text = trainingMapsCard.question
-            textQuestionBack.text = trainingMapsCard.question
+            if (startSide == EasyFlipView.FlipState.BACK_SIDE) {
+                // The user has to recall the question, so it must not stand beside the answer yet.
+                // onClick adds it once the front has been shown.
+                textQuestionBack.text = ""
+            } else {
+                // The question goes on both sides, so it stays visible after a flip.
+                textQuestionBack.text = trainingMapsCard.question
+            }
         } else {
             textQuestionFront.text = ""
             textQuestionBack.text = ""
@@ -89,6 +106,12 @@
     }
 
     override fun onClick(view: View) {
+        if (answerFirst && flipView.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) {
+            // bindView may have kept the question off the back. The front has shown it by now, so
+            // it can stand beside the answer from here on.
+            textQuestionBack.text = textQuestionFront.text
+        }
+
         // Restores the animated duration, since bindView may have left it at 0.
         flipView.flipDuration = 450
         flipView.flipTheView()
@@ -96,4 +119,17 @@
         // tapped.
         customRecyclerClickListener.onClick(view, adapterPosition)
     }
+
+    /**
+     * Returns the side that the card shows right after binding. Without an answer there is nothing
+     * to recall the question from, so such a card starts on the front even with answerFirst set.
+     */
+    private fun startSideOf(trainingMapsCard: TrainingMapsCard): EasyFlipView.FlipState {
+        val hasAnswer = trainingMapsCard.answer != null && trainingMapsCard.answer != ""
+        return if (answerFirst && hasAnswer) {
+            EasyFlipView.FlipState.BACK_SIDE
+        } else {
+            EasyFlipView.FlipState.FRONT_SIDE
+        }
+    }
 }
